The Hawe's head is frozen. The model only animates the body fins and the tail chain, so the long snout never follows the player the entity looks at, and the jaw never moves. Whatever the entity is looking at, the head stares straight ahead, which makes the creature look lifeless next to the swinging fins and tail. The head should turn and tilt with the entity's look direction, within a range that suits its long snout. The jaw should open and close gently over time, and open wider while the Hawe is moving. The model must still look exactly the same at rest.

Today the constructor looks up only Body, Flose, bone1, bone2, Foleslinks and Folesrechts. Its comment states this plainly: Head and kifer get no field, so this model never animates them. setupAnim receives netHeadYaw and headPitch but ignores them, and it ignores ageInTicks as well. Every angle it writes comes from limbSwing and limbSwingAmount. The head and jaw are drawn only because renderToBuffer renders the root, which reaches every part. They always stay in the pose they were built with.

Adding fields and writing angles is not enough, because of where Head is pivoted. In createBodyLayer, Head uses PartPose offset (0, 0, 0). Its cubes are placed with body-space coordinates running from z -11 out to z -18. A yaw on Head would therefore swing the whole snout around the body's origin, which is on the ground in the middle of the body. The snout would orbit sideways through the torso instead of turning at the neck. Pitch would have the same problem and lift the snout around a point far behind it. So the pivot has to move before any rotation can look right.

I will put the Head pivot at (0, -3.5, -10). That is the centre of the front face of the 3x5x3 body cube that spans y -6 to -1 and ends at z -10, which is where the snout meets the body. Each Head cube is then rewritten relative to that pivot so its world position does not change. The 3x5x1 cube moves from (-1.5, -6, -11) to (-1.5, -2.5, -1). The 3x2x3 cube moves from (-1.5, -6, -14) to (-1.5, -2.5, -4). The 3x1x4 cube moves from (-1.5, -5, -18) to (-1.5, -1.5, -8). kifer is a child of Head, so its offset must follow. It was at (0, -2.5, -11) and becomes (0, 1.0, -1), which adds back to the same absolute point. UV offsets and sizes stay the same, so the texture maps as before. With all angles at zero, the rest pose matches the current one.

Another option is to leave the pivot alone and fake the turn with extra translations in setupAnim. That spreads geometry knowledge into the animation code, and it fights with how ModelPart rotates about its own offset. Fixing the layer keeps setupAnim down to plain angle assignments, like the existing fin code. The layer definition is built in code and registered through ModelHawe::createBodyLayer, so no saved data or server state depends on these numbers. LAYER_LOCATION and the constructor signature do not change, so HaweRenderer keeps working as it is.

For the head, netHeadYaw and headPitch arrive in degrees. The model works in radians, so I convert them with Math.PI / 180. This uses only the standard library, because the file does not call any degree helper from Mth. The snout is eight units long, and a full head turn would push it through the fins. So I clamp yaw to ±30 degrees and pitch to ±20 degrees with Math.max and Math.min before converting. yRot goes into f_104204_. Pitch goes into f_104203_, the same field the fin code already uses. For a part pointing toward -z, a positive xRot lowers the front, so looking down lowers the snout. Since both angles are written on every call, no stale value can persist.

For the jaw, I use the cosine the file already calls, Mth.m_14089_. I remap it as (cos(ageInTicks * 0.1) + 1) / 2 so it runs from 0 to 1. That repeats roughly every 63 ticks, a slow chewing rhythm. The result scales an opening of 0.15 + 0.25 * limbSwingAmount radians, so a standing Hawe barely works its jaw and a running one gapes. A positive xRot on kifer swings its front downward, which opens the mouth. Because the remapped value never goes below zero, the jaw never closes past its modelled pose into the head.

Here are two example frames. With netHeadYaw 60, headPitch 0, ageInTicks 0 and limbSwingAmount 0, the current code leaves Head and kifer at 0. The new code clamps the yaw to 30 degrees and gives Head a yRot of about 0.5236. The jaw factor is 1, so kifer xRot is 0.15. With netHeadYaw -10, headPitch 35, ageInTicks about 31.4 and limbSwingAmount 1, the new code gives a yRot of about -0.1745. Pitch is clamped to 20 degrees, which is about 0.3491. cos(3.14) is close to -1, so the jaw factor is about 0 and the mouth is shut, although running would allow up to 0.4.

Two comments become false and need updating. They are the constructor remark that Head and kifer are never animated, and the renderToBuffer remark that Head and kifer have no field. The new pivot also needs its own comment in createBodyLayer, so a later edit does not move it back to the origin.

A test should check that the rest pose is unchanged. It can bake the layer and compare the world-space corners of every Head and kifer cube at zero rotation against the old coordinates. It should also pin the clamping: a netHeadYaw of 90 gives the same yRot as 30, and a headPitch of -50 gives the same xRot as -20. Finally, kifer xRot should stay within 0 to 0.15 + 0.25 * limbSwingAmount for any ageInTicks.

@@ -17,11 +17,16 @@
 
 /**
  * Model for the Hawe. Body is the only top-level part; every other part hangs under it, so moving
- * Body moves the whole mesh.
+ * Body moves the whole mesh. Head turns with the entity's look and kifer, the jaw, opens and closes.
  */
 public class ModelHawe<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cave_life", "modelhawe"), "main");
+	// The long snout would cut through the fins if it turned as far as the entity can look.
+	private static final float MAX_HEAD_YAW = 30.0F;
+	private static final float MAX_HEAD_PITCH = 20.0F;
 	private final ModelPart root;
+	private final ModelPart Head;
+	private final ModelPart kifer;
 	private final ModelPart Flose;
 	private final ModelPart bone1;
 	private final ModelPart bone2;
@@ -30,7 +35,7 @@
 
 	/**
 	 * Child parts are looked up by the exact names given in createBodyLayer, so a rename there
-	 * must be made here too. Head and kifer get no field, so this model never animates them.
+	 * must be made here too.
 	 */
 	public ModelHawe(ModelPart root) {
 		this.root = root;
@@ -42,6 +47,9 @@
 		this.bone2 = this.bone1.m_171324_("bone2");
 		this.Foleslinks = body.m_171324_("Foleslinks");
 		this.Folesrechts = body.m_171324_("Folesrechts");
+		// kifer sits under Head, so the jaw follows every head turn and adds its own opening.
+		this.Head = body.m_171324_("Head");
+		this.kifer = this.Head.m_171324_("kifer");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -55,8 +63,11 @@
 		PartDefinition Flose = Body.m_171599_("Flose", CubeListBuilder.m_171558_().m_171514_(13, 24).m_171481_(-3.5F, -1.5F, 0.0F, 6.0F, 3.0F, 3.0F), PartPose.m_171423_(0.0F, -3.0F, 6.0F, 0.0F, 0.0F, 1.5708F));
 		PartDefinition bone1 = Flose.m_171599_("bone1", CubeListBuilder.m_171558_().m_171514_(35, 25).m_171481_(-3.0F, -2.0F, 0.0F, 5.0F, 2.0F, 2.0F), PartPose.m_171419_(0.0F, 1.0F, 3.0F));
 		bone1.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-5.0F, -0.5F, 0.0F, 9.0F, 1.0F, 5.0F).m_171514_(0, 27).m_171481_(-6.0F, -0.5F, 2.0F, 2.0F, 1.0F, 5.0F).m_171514_(26, 25).m_171481_(3.0F, -0.5F, 2.0F, 2.0F, 1.0F, 5.0F), PartPose.m_171419_(0.0F, -1.0F, 2.0F));
-		PartDefinition Head = Body.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(12, 38).m_171481_(-1.5F, -6.0F, -11.0F, 3.0F, 5.0F, 1.0F).m_171514_(35, 36).m_171481_(-1.5F, -6.0F, -14.0F, 3.0F, 2.0F, 3.0F).m_171514_(30, 0).m_171481_(-1.5F, -5.0F, -18.0F, 3.0F, 1.0F, 4.0F), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		Head.m_171599_("kifer", CubeListBuilder.m_171558_().m_171514_(37, 5).m_171481_(-1.5F, -0.5F, -3.0F, 3.0F, 2.0F, 3.0F).m_171514_(20, 9).m_171481_(-1.5F, -0.5F, -5.0F, 3.0F, 1.0F, 2.0F).m_171514_(21, 0).m_171481_(-1.5F, -2.5F, -7.0F, 1.0F, 2.0F, 7.0F).m_171514_(0, 18).m_171481_(0.5F, -2.5F, -7.0F, 1.0F, 2.0F, 7.0F).m_171514_(15, 6).m_171481_(-0.5F, -1.5F, -7.0F, 1.0F, 1.0F, 2.0F), PartPose.m_171419_(0.0F, -2.5F, -11.0F));
+		// Head pivots where the snout meets the front of the body, so turning it swings the snout
+		// at the neck instead of around the middle of the body. Its cubes and kifer's offset are
+		// given relative to that pivot and land on the same spots as in the rest pose.
+		PartDefinition Head = Body.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(12, 38).m_171481_(-1.5F, -2.5F, -1.0F, 3.0F, 5.0F, 1.0F).m_171514_(35, 36).m_171481_(-1.5F, -2.5F, -4.0F, 3.0F, 2.0F, 3.0F).m_171514_(30, 0).m_171481_(-1.5F, -1.5F, -8.0F, 3.0F, 1.0F, 4.0F), PartPose.m_171419_(0.0F, -3.5F, -10.0F));
+		Head.m_171599_("kifer", CubeListBuilder.m_171558_().m_171514_(37, 5).m_171481_(-1.5F, -0.5F, -3.0F, 3.0F, 2.0F, 3.0F).m_171514_(20, 9).m_171481_(-1.5F, -0.5F, -5.0F, 3.0F, 1.0F, 2.0F).m_171514_(21, 0).m_171481_(-1.5F, -2.5F, -7.0F, 1.0F, 2.0F, 7.0F).m_171514_(0, 18).m_171481_(0.5F, -2.5F, -7.0F, 1.0F, 2.0F, 7.0F).m_171514_(15, 6).m_171481_(-0.5F, -1.5F, -7.0F, 1.0F, 1.0F, 2.0F), PartPose.m_171419_(0.0F, 1.0F, -1.0F));
 		Body.m_171599_("Foleslinks", CubeListBuilder.m_171558_().m_171514_(38, 29).m_171481_(-1.0F, -1.0F, 0.0F, 1.0F, 4.0F, 2.0F).m_171514_(9, 18).m_171481_(-1.0F, -1.0F, -1.0F, 1.0F, 5.0F, 2.0F), PartPose.m_171423_(-3.0F, -1.0F, -2.0F, 0.0F, 0.0F, 1.5708F));
 		Body.m_171599_("Folesrechts", CubeListBuilder.m_171558_().m_171514_(20, 38).m_171481_(-1.0F, -3.0F, 0.0F, 1.0F, 4.0F, 2.0F).m_171514_(0, 18).m_171481_(-1.0F, -4.0F, -1.0F, 1.0F, 5.0F, 2.0F), PartPose.m_171423_(3.0F, -1.0F, -2.0F, 0.0F, 0.0F, 1.5708F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -64,7 +75,7 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Rendering the root draws every part, including Head and kifer, which have no field.
+		// Rendering the root draws every part, so Head and kifer need no call of their own.
 		this.root.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
@@ -81,5 +92,16 @@
 		this.Flose.f_104203_ = swing;
 		this.bone2.f_104203_ = swing;
 		this.Foleslinks.f_104203_ = swing;
+		// netHeadYaw and headPitch come in degrees; they are clamped to the snout's range and
+		// turned into radians. A positive pitch lowers the snout, so the Hawe looks down.
+		float degToRad = (float) Math.PI / 180.0F;
+		float headYaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float headTilt = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.Head.f_104204_ = headYaw * degToRad;
+		this.Head.f_104203_ = headTilt * degToRad;
+		// jawOpen runs from 0 to 1 and back about every 63 ticks. The jaw only ever opens
+		// downward from its modelled pose, a little at rest and wider while moving.
+		float jawOpen = (Mth.m_14089_(ageInTicks * 0.1F) + 1.0F) * 0.5F;
+		this.kifer.f_104203_ = jawOpen * (0.15F + 0.25F * limbSwingAmount);
 	}
 }
